The rocket's slide and jiggle both rewrite the same transform, so whichever updates last wins. As a result the rocket's position depends on the order of updates rather than on where the sequence is. Entering the rocket page also never stops animators left over from an earlier visit, and leaving it does not stop them either. Settling on the page again within a few seconds lets old and new animators fight over the rocket, beams and dust, so the rocket jumps between the path and its resting spot. Each visit should play one clean sequence, with the rocket's position following from the sequence's state alone.

Today `onAnimationUpdate` handles `ID_SLIDE` by running `transformByPath` into `mMatrix`, and `ID_JIGGLE` by running `applyJiggle` into the same `mMatrix`. The comment on the jiggle case states the rule plainly: whichever updated last decides the rocket's transform. `draw` then concats `mMatrix` for the rocket and maps the beam start points through it. So the rocket's position on screen is not a function of how far the slide and jiggle have got. It is a function of which of the two callbacks happened to fire most recently.

The first place this shows is inside `enter()`. Its comment promises that every start value is set right away, so frames drawn during the start delays already show the start state. The calls run in order SLIDE 0, then JIGGLE 0. With the jiggle at progress 0, k1 is 0 and k2 is 0, so `applyJiggle` sets a plain translate of (0, `mLaunchStartY`). That is the end of the slide path, 0.36 of `ly` above the drawable's resting place. So the state that `enter()` leaves behind for the first frame is the rocket already sitting where the slide finishes, not off the page's left edge where the path begins. Only the slide animator's own first update puts it back. The comment is therefore only true by luck of animator timing.

The second and worse problem is that nothing ever stops the animators except `skip()`. `reset()` only calls `setVisible(false)`, and `enter()` starts four new animators without cancelling anything. Suppose the page settles on `PAGE` at time t, the user swipes away, and the page settles on `PAGE` again at t plus 2000 ms. The first visit's jiggle animator began at t plus 1200 ms and runs 4800 ms, so it is still writing `mMatrix` on every frame. The first visit's dust animator runs from t plus 1400 ms for 3500 ms, so it is still writing `mDustDy`. Meanwhile the new slide animator is also writing `mMatrix`. Frame by frame the rocket flips between a point on the curved path and a spot near its resting bounds. The dust streaks are driven by two animators at once, and the beams can be at full length while the new sequence is only starting its slide. After leaving the page, the old animators also keep calling `invalidate()` on a hidden sprite for up to six seconds.

I want two things. The rocket's transform should follow deterministically from the two progress values. Each entry into the page, and each exit from it, should start from a clean set of animators.

For the transform, the obvious alternative the code suggests is to keep relying on order and just move the JIGGLE call in `enter()` before the SLIDE one. That fixes the single call site but leaves the rule itself in place, so any overlap between the end of the slide and the start of the jiggle still depends on callback order within a frame. Instead I store `mSlideProgress` and `mJiggleProgress` as fields and recompute `mMatrix` in one helper from both of them. While the slide has not reached 1, the path decides the transform. Once it has, the jiggle does.

This works because the slide's value reaches exactly 1 only at its end. The sine ease-out at t = 1 gives sin(π/2) = 1, and the animated value is 0 + 1 × (1 − 0). The jiggle's start at progress 0, (0, `mLaunchStartY`), is by construction the path's end point, as the comment on `mLaunchStartY` explains. So the hand-over is seamless, and it no longer matters whether the jiggle's first frame or the slide's last frame arrives first. If the jiggle updates first, its progress is stored but the slide still draws. When the slide then reports 1, the helper switches to the jiggle using the stored value.

For the stale animators, `skip()` already calls `cancelAllAnimations()` before writing its end state. That helper probably cancels every animator started through `animate`. I call it at the top of `enter()` and in `reset()` as well, so both ways onto and off the page leave nothing running from an earlier visit. I keep `setVisible` and the order of the manual start updates as they are.

`reset()` also runs at the end of `onCreate`. Cancelling there is harmless because no animators exist yet. Cancelling does not deliver further update callbacks, so no late value from an old animator can arrive after the new start values are written.

The `skip()` path still works under the new rule. SLIDE 1 now marks the slide as finished, so the helper immediately applies the jiggle with whatever jiggle progress is stored. JIGGLE 1 then stores 1 and applies the jiggle again. At progress 1, k1 is 1 and k2 is 0.5 × (1 − cos 2π) = 0, so the translation is (0, 0). The rocket rests at its drawable bounds exactly as before. The doc comment on `skip()` talks about the jiggle overwriting the slide matrix, which stops being the mechanism, so I reword it to say the finished slide hands the transform to the jiggle.

Re-running `enter()` gives SLIDE 0, which makes the path start the transform, and JIGGLE 0, which only stores 0 because the slide is below 1. The first frame now really shows the rocket at the path's start, and the comment in `enter()` becomes true regardless of animator timing. I extend that comment to say why. The jiggle case's "whichever updated last" comment goes away, since that behaviour no longer exists.

`transformByPath` keeps its clamp of progress to 1. With the new rule it is only reached for values below 1, but the clamp is still correct for the function on its own. Beams and dust keep their single-writer fields; they only needed the cancellation.

A test should pin down a few orders and values. With slide at 0.5 and jiggle updated afterwards to 0.3, `mMatrix` should still equal the path matrix at half length, whatever the update order. With slide at 1, a jiggle of 0 should give translate (0, `mLaunchStartY`), and a jiggle of 1 should give identity translation. Calling `enter()` twice in a row should leave exactly one set of four animators running. Calling `onPageSettled` with another page while the sequence runs should stop all updates.

@@ -40,6 +40,8 @@
     private PathMeasure mPathMeasure;
     private Path mPath;
     private final Matrix mMatrix = new Matrix();
+    private float mSlideProgress;
+    private float mJiggleProgress;
     private int mAnchorX, mAnchorY;
     private float mLaunchStartY;
 
@@ -168,14 +170,21 @@
     }
 
     private void reset() {
+        // Stops animators from an earlier visit, so they neither keep invalidating a hidden sprite
+        // nor write into the next sequence.
+        cancelAllAnimations();
         setVisible(false);
     }
 
     private void enter() {
+        // A previous visit may still have animators running; they would fight the new ones over
+        // the rocket, beam and dust state.
+        cancelAllAnimations();
         setVisible(true);
 
         // Sets every start value right away, so frames drawn during the start delays already show
-        // the start state.
+        // the start state. The slide is below its end, so the rocket shows the path start no
+        // matter that the jiggle is updated after it.
         onAnimationUpdate(ID_SLIDE, 0.0f);
         onAnimationUpdate(ID_JIGGLE, 0.0f);
         onAnimationUpdate(ID_BEAMS, 0.0f);
@@ -212,9 +221,9 @@
     }
 
     /**
-     * At these values the jiggle yields a zero translation (k1 = 1, k2 = 0) and overwrites the
-     * slide matrix, so the rocket rests at its drawable bounds with beams full length and dust
-     * gone.
+     * At these values the slide is finished, so the jiggle decides the transform, and the jiggle
+     * yields a zero translation (k1 = 1, k2 = 0), so the rocket rests at its drawable bounds with
+     * beams full length and dust gone.
      */
     private void skip() {
         cancelAllAnimations();
@@ -229,14 +238,12 @@
     protected void onAnimationUpdate(int id, float progress) {
         switch (id) {
             case ID_SLIDE:
-                mPathMeasure.setPath(mPath, false);
-                transformByPath(mPathMeasure, mMatrix, progress,
-                        PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+                mSlideProgress = progress;
+                updateRocketMatrix();
             break;
             case ID_JIGGLE:
-                // Both slide and jiggle replace mMatrix, so whichever updated last decides the
-                // rocket's transform.
-                applyJiggle(progress, mMatrix, 0.15f);
+                mJiggleProgress = progress;
+                updateRocketMatrix();
             break;
             case ID_BEAMS:
                 mBeamProgress = progress;
@@ -246,6 +253,22 @@
             break;
         }
         invalidate();
+    }
+
+    /**
+     * The slide owns the rocket's transform until it has reached the end of the path; from then on
+     * the jiggle does. The jiggle at progress 0 sits at the path's end point, so the hand-over is
+     * seamless, and deciding by progress rather than by which animation updated last keeps the
+     * transform the same whatever order the updates arrive in.
+     */
+    private void updateRocketMatrix() {
+        if (mSlideProgress < 1.0f) {
+            mPathMeasure.setPath(mPath, false);
+            transformByPath(mPathMeasure, mMatrix, mSlideProgress,
+                    PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+        } else {
+            applyJiggle(mJiggleProgress, mMatrix, 0.15f);
+        }
     }
 
     private void applyJiggle(float progress, Matrix matrix, float slideStop) {
